The App Manager test only ever checks one app, and that app is the top row of the size tab. Nothing covers checking a second app or changing your mind and unchecking one. A screen that ignored the uncheck, or always asked to delete the top row, would still pass. Please cover a user who checks two apps and then unchecks one: the uninstall count should follow each step, only the app still checked should be put up for deletion, and the lists should stay as they are until the system reports a removal. Existing checks must keep their strength.

The selection part of this test is a single gesture. It takes `rows(manager, 1).get(0)`, clicks its `check_mark`, lets the screen settle for a second and expects the button to read "Uninstall (1)". That is one click on one row, and the row is always the first one in the size tab. The comment beside it says the row is Zebra, which is right, because that tab is sorted largest first and Zebra is the 30 MB app.

Two kinds of mistake get through that. The first is in the counting: a screen that adds one on every click, without noticing that the second click on the same row is an uncheck, still shows 1 after one click. The second is in choosing what to delete: a screen that takes whatever sits at the top of the list, instead of what the user marked, still names Zebra. Uninstalling the wrong app is the worst thing this screen can do, so I want a case that tells these apart.

The shortest sequence that does so is check Zebra, check Apple, uncheck Zebra. The expected counts are 1, 2 and 1. A counter that only ever goes up gives 1, 2 and 3, so it fails on the last step. The app left checked is Apple, which is 5 MB and therefore the last row of the size tab, so a screen that picks the top row asks for `package:com.example.zebra` and fails against `package:com.example.apple`.

After the click on the uninstall button I read the next started activity and compare its action and its data string. I then ask for the next one again and expect null. Without that last step, a screen that asked for Apple first and Zebra second would pass, although the user had taken Zebra back. The null is what makes the word "only" true in the new test's name.

I also want to pin that asking is not removing. The delete request hands the decision to the system, and the user may still say no there. So the new case keeps the text of all tabs from before the first click, lets the screen settle after the request, and compares again. With no removal broadcast sent, the three lists should read exactly as they did at the start. The first test already covers the other side, where the broadcast arrives and the button ends at "Uninstall (0)", so I do not repeat it.

I stay in the size tab for all three clicks. The existing test already shows that a check there reaches the button, so the new case rests on something known to work. Checking one app in the name tab and another in the size tab would also be interesting, but it raises a separate question, namely whether a mark is shared between tabs, and I would rather not mix that into a test about the count and the request.

I also leave out clicking the button with two apps still checked. The screen might send both requests at once or wait for the first to finish before sending the second, and the present test says nothing about which is meant. Pinning either would be my invention. With one app left checked there is only one sensible outcome.

The new case needs the same world as the old one: the device, the four packages and App Manager opened from the drawer. Today all of that sits at the top of the only test. Copying eleven lines would invite the two copies to drift apart, so I move them into two helpers, `installApps` and `openManager`. I considered a method annotated to run before each test, but the `AppDriver` and the activity would then have to become fields, while the class passes everything through parameters and locals. Helpers fit that better.

I split the setup in two for the sake of order. At present the packages go in first, then `new AppDriver()` runs, then Home opens. If one helper did everything and took the driver as an argument, the driver would be created before the device and the packages were ready. That is probably harmless, but I have no need to find out, so each test calls `installApps`, creates the driver and then calls `openManager`. The polling for "30MB" moves along with the drawer step, so neither test reads rows before the sizes are in.

Clicking by position is awkward once two different rows matter. In the size tab the indices would be 0, 2 and 0, and a reader would have to work out the sort order to see who is meant. So I add `toggle`, which looks through the rows of a tab for the given label, clicks that row's check mark and waits the same second as before. It fetches the rows afresh on each call, which matters because a check may well cause the list to bind its rows again, and a view kept from earlier could then belong to another app.

If the label is not there, `toggle` must fail loudly. Returning quietly would show up later as a wrong count, which points at the wrong place. It throws an `AssertionError` that names the label, the tab and what every tab holds. For a label such as "System" asked for in tab 1, the message starts with "No System in tab 1" and then lists the tabs, so the cause is plain at once.

The first test switches to `toggle` as well, with tab 1 and "Zebra". This loosens nothing: the order of the size tab is still asserted just before, and the click lands on the same row as `get(0)` does, since Zebra is the largest. The expected "Uninstall (1)" and the enabled check after it stay as they stand. The only difference is that the line now says which app it means.

One thing still has to be checked when this runs: the class now has two tests, and if the application keeps its selection in static state, a mark from one could in principle leak into the other. The first count in the new case would reveal that, since it expects exactly 1 after one click. The comment at the top also needs to say that rows are unchecked as well as checked, and that the delete request must name only an app that is still checked, because it describes what the class covers.

@@ -1,14 +1,15 @@
 /*
  * Puts three user apps and one system app into Robolectric's package manager, each with a chosen
  * size and update date. It then opens App Manager from Home's drawer and reads every tab's rows
- * straight from their RecyclerViews. It checks the three sort orders, the uninstall count after a
- * row is checked, the ACTION_DELETE intent, and that the removal broadcast drops the app from
- * every tab. tabs and rows find each tab by its fragment's "type" argument, not by its position in
- * the fragment manager.
+ * straight from their RecyclerViews. It checks the three sort orders, the uninstall count as rows
+ * are checked and unchecked, the ACTION_DELETE intent, which must name only an app that is still
+ * checked, and that the removal broadcast drops the app from every tab. tabs and rows find each tab
+ * by its fragment's "type" argument, not by its position in the fragment manager.
  */
 package com.telnovel.vcleaner.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,9 @@
 
     @Test
     public void listsInstalledAppsInThreeOrdersAndDropsAnUninstalledOne() throws Exception {
-        Screens.device();
-        install("com.example.zebra", "Zebra", 30, 3, 0);
-        install("com.example.apple", "Apple", 5, 2, 0);
-        install("com.example.mango", "Mango", 12, 1, 0);
-        // FLAG_SYSTEM keeps this 50 MB app out of every tab, as the three-row lists below show.
-        install("com.example.system", "System", 50, 4, ApplicationInfo.FLAG_SYSTEM);
+        installApps();
         AppDriver app = new AppDriver();
-        Screens.home(app);
-        Activity manager = Screens.drawer(app, "App Manager");
-        // Polls until Zebra's 30MB shows before any rows are read.
-        Screens.waitUntil(() -> tabs(manager).toString().contains("30MB"));
+        Activity manager = openManager(app);
 
         Map<Integer, List<String>> tabs = tabs(manager);
         // Name tab is alphabetical. Size tab is largest first: 30, 12, 5. Date tab is newest
@@ -68,8 +61,7 @@
         assertEquals("[Mango 12MB, Apple 5MB, Zebra 30MB]", tabs.get(2).toString());
 
         // Check Zebra in the size tab: "Uninstall (1)" asks the system to delete it.
-        rows(manager, 1).get(0).findViewById(R.id.check_mark).performClick();
-        app.follow(Duration.ofSeconds(1));
+        toggle(app, manager, 1, "Zebra");
         TextView uninstall = manager.findViewById(R.id.app_manager_uninstall);
         assertEquals("Uninstall (1)", uninstall.getText().toString());
         assertTrue(uninstall.isEnabled());
@@ -91,6 +83,54 @@
         assertEquals("Uninstall (0)", uninstall.getText().toString());
     }
 
+    @Test
+    public void asksToDeleteOnlyTheAppThatIsStillChecked() throws Exception {
+        installApps();
+        AppDriver app = new AppDriver();
+        Activity manager = openManager(app);
+        TextView uninstall = manager.findViewById(R.id.app_manager_uninstall);
+        String listed = tabs(manager).toString();
+
+        // Zebra is the size tab's first row and Apple its last. Taking Zebra back leaves Apple, so
+        // a request for whatever is on top would name the wrong app.
+        toggle(app, manager, 1, "Zebra");
+        assertEquals("Uninstall (1)", uninstall.getText().toString());
+        toggle(app, manager, 1, "Apple");
+        assertEquals("Uninstall (2)", uninstall.getText().toString());
+        toggle(app, manager, 1, "Zebra");
+        assertEquals("Uninstall (1)", uninstall.getText().toString());
+
+        uninstall.performClick();
+        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.apple", delete.getDataString());
+        // No second request follows for the unchecked Zebra.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Asking removes nothing: every row stays until the system reports a removal.
+        app.follow(Duration.ofSeconds(1));
+        assertEquals(listed, tabs(manager).toString());
+    }
+
+    /** Sets up the device with three user apps and one system app. */
+    private static void installApps() throws Exception {
+        Screens.device();
+        install("com.example.zebra", "Zebra", 30, 3, 0);
+        install("com.example.apple", "Apple", 5, 2, 0);
+        install("com.example.mango", "Mango", 12, 1, 0);
+        // FLAG_SYSTEM keeps this 50 MB app out of every tab, as the three-row lists above show.
+        install("com.example.system", "System", 50, 4, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Opens App Manager from Home's drawer and waits for its lists. */
+    private static Activity openManager(AppDriver app) throws Exception {
+        Screens.home(app);
+        Activity manager = Screens.drawer(app, "App Manager");
+        // Polls until Zebra's 30MB shows before any rows are read.
+        Screens.waitUntil(() -> tabs(manager).toString().contains("30MB"));
+        return manager;
+    }
+
     private static void install(String name, String label, int megabytes, int daysAgo, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -104,6 +144,21 @@
         // megabytes × 1,048,576 bytes; 30 gives 31,457,280, which is listed as 30MB.
         stats.codeSize = megabytes * 1024L * 1024L;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+    }
+
+    /** Clicks the check mark of the app with this label in one tab, then lets the screen settle. */
+    private static void toggle(AppDriver app, Activity manager, int type, String label)
+            throws Exception {
+        // The rows are read afresh on each call, as a click may rebind them.
+        for (android.view.View row : rows(manager, type)) {
+            TextView name = row.findViewById(R.id.app_name);
+            if (name.getText().toString().equals(label)) {
+                row.findViewById(R.id.check_mark).performClick();
+                app.follow(Duration.ofSeconds(1));
+                return;
+            }
+        }
+        throw new AssertionError("No " + label + " in tab " + type + ": " + tabs(manager));
     }
 
     /** Each tab's rows ("name size"), by the tab's type (0 name, 1 size, 2 date). */
